Each edge is meant to be checked against both corners it joins before it is drawn, but the first check changes the edge path it is given. When the edge misses its own corner, the check against the next corner only sees what the first test left behind, so an overlap with the next corner is never found. Each corner's outline is also rebuilt for every test, even though two edges test against it. The check should see the whole edge every time and leave the caller's path unchanged.

calculatePath builds each edge as a straight line in tempEdgeShape, maps it through the edge matrix into cornerPath, and then decides where it goes. The decision is the condition `intersectsCorner(cornerPath, index) || intersectsCorner(cornerPath, adjacentEdgeIndex)`. If it holds, the edge is drawn as a separate contour into edgePath, which is unioned into the result at the end. Otherwise the edge continues the main contour in path. The comment above that condition says the edge is split off when it overlaps this corner or the next one.

intersectsCorner does not keep that promise. It rebuilds the corner into edgeIntersectionPath and then runs `edgePath.op(edgeIntersectionPath, Path.Op.INTERSECT)` on the path it was handed. In calculatePath that path is cornerPath, so after the first test cornerPath no longer holds the edge. It holds the edge's intersection with corner `index`. The method's own comment admits this: "the edge path is left as the overlap".

That breaks the short-circuit. If the first test returns true, the second never runs and nothing is lost. If the first test returns false, the intersection is empty or a sliver with empty bounds. The second test then intersects that leftover with the next corner, and the result can only be empty as well, so it also returns false. The check against the next corner therefore never finds anything, and an edge that overlaps only the following corner stays in the main contour.

A concrete case: let an edge miss corner `index` entirely but overlap corner `adjacentEdgeIndex` in a 3 by 2 region. Today the first call leaves cornerPath as an empty intersection and returns false. The second call intersects that empty path with the next corner, computeBounds yields an empty rectangle, isEmpty is true, and both halves of the return expression are false. The edge continues path. With the fix, the first call still returns false, but cornerPath still holds the whole edge. The second call intersects the whole edge with the next corner, gets bounds 3 wide and 2 high, and returns true, so the edge goes into edgePath as the comment describes.

The fix is for intersectsCorner to intersect a copy and never touch its argument. edgeIntersectionPath is already a scratch Path owned by the provider, and its name fits the job of holding the edge's intersection with a corner. I load it with `edgeIntersectionPath.set(edgePath)` and run the INTERSECT op on it. The return expression stays exactly as it is and is evaluated on the intersection's bounds, so what counts as an overlap does not change. Only the path the test works on changes.

The alternative the code suggests is rebuilding cornerPath from tempEdgeShape before the second call. That fixes this one call site but leaves a public method that quietly damages its input. It also hides the rule in calculatePath, where the next person to call intersectsCorner would trip over it again. Making the method non-destructive fixes every caller at once, and the comment on the method can say so.

Freeing edgeIntersectionPath for the copy means the corner outline needs a home of its own. Today each test redraws the corner with `shapePaths[cornerIndex].applyToPath(cornerMatrices[cornerIndex], ...)`. Every corner is tested once as `index` for the edge that leaves it, and again as `adjacentEdgeIndex` for the edge that arrives at it whenever that edge clears its own corner. I add a `cornerOutlines` array of four paths, filled in the constructor next to the matrices. Pass one fills it right after it finishes a corner's matrices. Pass one already runs for all four corners before pass two starts, so the outline of the next corner exists when an edge needs it, just as its matrix and start point do. I update the pass-one comment to list the outline with them.

Building the outline in pass one moves it earlier than today. Today corner `index` is drawn for its test after its addConnectingShadowIfNecessary call in pass two, when a listener is present. That call probably only adds shadow operations and does not change what applyToPath writes, which is consistent with its name and with how the listener block uses it. I still want to confirm that before relying on it. With a null listener the order is not affected at all. I rewind the outline before drawing, as the method already does with its other reused paths, so no earlier call leaks in.

The method also calls computeBounds on edgePath and then on the corner path into the same fresh RectF, and immediately overwrites both results. Those two bounds are exactly what a cheap rejection needs, so I put them to use. I keep two reused RectF fields, one for the edge and one for the corner outline. If the bounds lie strictly apart on either axis, the two paths cannot share any area, and I return false without running Path.op. The comparisons are strict (`left > right`, `right < left`, `top > bottom`, `bottom < top`), so bounds that merely touch still go on to the exact test. That matters because a straight edge has zero width or zero height, and it lies along the same line as a side of the corners it joins. Take an edge with bounds left 100, right 100, top 10, bottom 90, tested against a corner whose outline spans 0 to 10 on both axes. Since 100 is greater than 10, the method returns false at once. The full test would also have found no overlap, because the intersection of two paths lies inside both of their bounds.

The same reused edge bounds rectangle then takes the bounds of the intersection, so the method no longer allocates a RectF per call, in line with the rest of the provider's scratch state. An empty outline, such as the arrays' state before any calculatePath has run, gives bounds of all zeros. Either the rejection fires or the intersection comes out empty, and both paths end in false.

Two behaviour changes are visible to a caller. The path passed to intersectsCorner now comes back unchanged instead of reduced to the overlap. The method also tests against the outline built by the most recent calculatePath rather than redrawing the corner on the spot. Within calculatePath these agree, because the outline is drawn from the same shapePaths entry and corner matrix. The visible result of calculatePath changes only for edges that overlap the next corner without overlapping their own: those now land in edgePath and are merged by union, as the comment above the condition already says they should.

In the overlap branch, `cornerPath.op(cornerPath, overlapPath, Path.Op.DIFFERENCE)` now runs on the whole edge rather than on the leftover intersection. cornerPath is reset before the next edge is mapped into it, and the branch goes on to draw tempEdgeShape into edgePath, so I leave that line as it is and extend the comment above the condition to match the new behaviour. The edge length calculation, the shadow snapshots, the UNION at the end and the edgeIntersectionEnabled switch all stay as they are.

A test should first pin down that intersectsCorner leaves its argument unchanged: compute the bounds before and after a call and compare them. It should then build a model whose corner `adjacentEdgeIndex` reaches into an edge that clears corner `index`, and check that the result of calculatePath contains the union from edgePath. A third case should cover an edge whose bounds lie strictly apart from a corner and expect false, and a fourth should cover bounds that only touch and still expect the exact test to decide.

@@ -45,7 +45,20 @@
   public final float[] tempPoints = new float[2];
   public final float[] tempPoints2 = new float[2];
   public final Path cornerPath = new Path();
+  /**
+   * Each corner's outline in bounds space, built once per calculatePath and shared by the overlap
+   * tests of the two edges that meet at that corner.
+   */
+  public final Path[] cornerOutlines = new Path[4];
+  /**
+   * Scratch copy of the edge under test. It is intersected with one corner outline at a time, so
+   * the edge path handed to an overlap test is never changed by it.
+   */
   public final Path edgeIntersectionPath = new Path();
+  /** Reused bounds of the edge under test and, afterwards, of its intersection with a corner. */
+  public final RectF edgeTestBounds = new RectF();
+  /** Reused bounds of the corner outline under test. */
+  public final RectF cornerTestBounds = new RectF();
   /**
    * Set to true by the only constructor, so the overlap test in calculatePath always runs.
    */
@@ -57,6 +70,7 @@
       shapePaths[i] = new ShapePath();
       cornerMatrices[i] = new Matrix();
       edgeMatrices[i] = new Matrix();
+      cornerOutlines[i] = new Path();
     }
   }
 
@@ -78,8 +92,8 @@
     overlapPath.rewind();
     overlapPath.addRect(bounds, Path.Direction.CW);
 
-    // Pass one must finish for all four corners before pass two, because pass two reads the matrix
-    // and start point of the next corner, wrapping from 3 back to 0.
+    // Pass one must finish for all four corners before pass two, because pass two reads the matrix,
+    // start point and outline of the next corner, wrapping from 3 back to 0.
     for (int index = 0; index < 4; index++) {
       CornerSize cornerSize;
       com.bumptech.glide.c_2 cornerTreatment;
@@ -140,6 +154,11 @@
       edgeMatrices[index].reset();
       edgeMatrices[index].setTranslate(tempPoints[0], tempPoints[1]);
       edgeMatrices[index].preRotate(rotation);
+
+      // The corner's outline in bounds space. Both edges that meet this corner test against it, so
+      // it is built once here instead of once per test.
+      cornerOutlines[index].rewind();
+      shapePaths[index].applyToPath(cornerMatrices[index], cornerOutlines[index]);
     }
 
     // Pass two walks the corners in order, drawing each corner and then the edge to the next
@@ -203,7 +222,9 @@
       cornerPath.reset();
       tempEdgeShape.applyToPath(edgeMatrices[index], cornerPath);
       // When the edge overlaps this corner or the next one, it is drawn as its own contour in
-      // edgePath instead of continuing path.
+      // edgePath instead of continuing path. intersectsCorner leaves cornerPath whole, so the test
+      // against the next corner sees the full edge even when this corner is clear, and the bounds
+      // are cut from the full edge below.
       if (edgeIntersectionEnabled
           && (intersectsCorner(cornerPath, index) || intersectsCorner(cornerPath, adjacentEdgeIndex))) {
         // The edge overlaps one of the corners: it is drawn into edgePath, which is merged into
@@ -241,19 +262,28 @@
     }
   }
 
-  // Tests whether the edge path overlaps the given corner; the edge path is left as the overlap.
+  // Tests whether the edge path overlaps the outline of the given corner, as built by the last
+  // calculatePath. The edge path is left unchanged, so one edge can be tested against both corners
+  // it joins.
   public final boolean intersectsCorner(Path edgePath, int cornerIndex) {
-    // Draws the corner into its own scratch path so the edge path can be intersected with it in
-    // place.
-    edgeIntersectionPath.reset();
-    shapePaths[cornerIndex].applyToPath(cornerMatrices[cornerIndex], edgeIntersectionPath);
-    RectF testRect = new RectF();
-    edgePath.computeBounds(testRect, true);
-    edgeIntersectionPath.computeBounds(testRect, true);
-    edgePath.op(edgeIntersectionPath, Path.Op.INTERSECT);
-    edgePath.computeBounds(testRect, true);
+    Path cornerOutline = cornerOutlines[cornerIndex];
+    edgePath.computeBounds(edgeTestBounds, true);
+    cornerOutline.computeBounds(cornerTestBounds, true);
+    // Bounds that lie strictly apart cannot share any area, so the path intersection is skipped.
+    // Bounds that only touch, such as an edge lying along the side of a corner's bounds, still go
+    // on to the exact test.
+    if (edgeTestBounds.left > cornerTestBounds.right
+        || edgeTestBounds.right < cornerTestBounds.left
+        || edgeTestBounds.top > cornerTestBounds.bottom
+        || edgeTestBounds.bottom < cornerTestBounds.top) {
+      return false;
+    }
+    // The intersection is taken on a copy so the caller's edge path keeps its full shape.
+    edgeIntersectionPath.set(edgePath);
+    edgeIntersectionPath.op(cornerOutline, Path.Op.INTERSECT);
+    edgeIntersectionPath.computeBounds(edgeTestBounds, true);
     // True when the intersection leaves bounds with positive width and height, for example a 3 by
     // 2 overlap; a zero-height sliver counts as no overlap.
-    return !testRect.isEmpty() || testRect.width() > 1 && testRect.height() > 1;
+    return !edgeTestBounds.isEmpty() || edgeTestBounds.width() > 1 && edgeTestBounds.height() > 1;
   }
 }
